The show counters lose updates when ads are recorded from more than one thread. Each counter is bumped by reading the current value and writing back value plus one, with nothing in between to stop another thread. The first load from storage and the midnight reset can also race, so one thread's increments may go into a map that another thread has just replaced.

Recorded loads and position shows should never be dropped under concurrent use. Every count that is read should be consistent with the saved state. The values callers get back and the log output must stay the same.

The class keeps three groups of counters: `DailyStats` (per ad type, today and in total), `SessionStats` (per SDK source, today) and `TotalStats` (per ad position). They are held in `ConcurrentHashMap`s. That choice already says the class is expected to be touched from several threads, which fits ad loaders calling back on SDK threads.

The maps themselves are thread-safe, but the way they are updated is not. In `increment` and in the four counter blocks of `recordLoad`, the pattern is the same each time. The code checks `isEmpty`, calls `containsKey`, calls `get`, computes `count + 1`, and later calls `put`. Between the `get` and the `put`, another thread can do exactly the same thing.

Take two threads recording a load for source type 3 while `todayTypeShowCounts` holds 5 for that key. Under the present code both read 5, both compute 6, and both put 6. One load vanishes, and the limits that rely on `getLoadCount` and `getRequestCount` see fewer loads than really happened. With the change, the second thread cannot start its read until the first has written back, so the map ends at 7.

There are two more races behind the counters. First, `getDailyStats`, `getSessionStats` and `getTotalCounts` lazily load their object with a plain null check. Two first callers can each load from storage, and each can assign the field. One of them then holds an instance that the field no longer points to, and its increments are later overwritten by saves of the other instance.

Second, the day rollover replaces `todayTypeShowCounts`, `todayTypeShowCountsExcluded`, `todaySourcesShowCounts` or `adPositionShowCounts` with a fresh map. `recordLoad` reads the map references out of `dailyStats` after the getter returns. So a rollover in another thread at that moment leaves this thread writing into the map that was just thrown away.

All three problems have the same cause: "look at the stats, decide, write back, save" is not one step. So I want one lock that covers the lazy load, the rollover check and every read-modify-write-save sequence.

I use a private `statsLock` object rather than marking methods `synchronized`. The instance is a public singleton that any code can reach through `getInstance()`. Locking on `this` would let unrelated code that happens to synchronize on it stall ad bookkeeping. A private monitor keeps the locking inside the class.

I also consider a lock-free approach. That would mean a compare-and-swap loop per counter built on `putIfAbsent` and `replace`, or `merge`. It fixes the lost increment in a single map, but it does nothing for the lazy load or the rollover swapping maps underneath a writer. `recordLoad` also updates several maps and then saves them as one object. A lock-free loop per entry would still let a save capture one thread's type count together with another thread's source count. The work done under the lock is tiny, a few map operations and a save, and it happens once per ad event. A plain monitor is therefore the simpler and more complete fix.

The three private getters now do their null check, rollover check and result capture inside `synchronized (statsLock)`. Readers such as `getCount`, `getShowCount`, `getTotalCount`, `getRequestCount`, `getLoadCount` and `dump` keep calling the getters and then read the returned map outside the lock. That is safe because the maps are concurrent, and a reader that sees a map just before midnight simply reports yesterday's number once. The getters are reentrant under the same monitor, so calling them from inside the locked writers is fine.

`increment` and `recordLoad` take the lock around their whole bookkeeping part: fetching stats, computing new values, writing them back, logging and saving. The timing prologue and epilogue stay outside, as does the early return for a null `adPositionId`, which touches no state.

While I am inside those blocks I collapse the six copies of the count-reading logic into a small `nextCount` helper. It returns the stored value plus one, or 1 when the key has no value; the caller still does the `put`. The old `isEmpty` and `containsKey` checks add nothing once the reader handles a null from `get`. The old code already fell back to 1 in that case, so the result is identical.

I keep "read, then put" rather than a helper that writes. In the source block, the code computes the running total and the per-SDK count from the map as it was before either write, and then puts both. I preserve that order exactly, so whatever those two keys are, the stored values match today's. The `sdkName` key goes through `get` on a `ConcurrentHashMap`, so a null name still throws a `NullPointerException`, as the old `containsKey` or `put` did.

Edge cases. A first-ever load still gives 1 for every counter, as before: a single `recordLoad` on an empty `DailyStats` leaves type 3 at 1 today, 1 in total and 1 excluded when the source name differs. The log lines print the same values, since `newTypeCount`, `totalTypeCount`, `totalSourceCount`, `sdkSourceCount` and `newCount` are computed exactly as before. `AdCacheManager.save*` now runs while holding the lock. This serialises saves, so a save can no longer run while another thread is halfway through updating the same object. It probably also keeps storage writes from interleaving, though that depends on how `AdCacheManager` saves. Callers such as the one that sums `getTotalCount(key)` still get a plain int, with the same value for single-threaded use.

A test should start many threads that each call `recordLoad` with the same loader type and an `increment` with the same position id, then join them. It should assert that `getLoadCount`, `getShowCount` and `getTotalCount` equal the number of calls. A second test should run with a stored creation time from a previous day and check that the first access resets the daily maps while `getShowCount` keeps its total. A single-threaded test should pin that counts of 1, 2, 3 come out in sequence exactly as they did before.

@@ -15,6 +15,11 @@
     private DailyStats dailyStats;
     private SessionStats sessionStats;
     private TotalStats totalCounts = null;
+
+    /**
+     * 保护统计数据的懒加载、跨天重置以及“读取-累加-写回-保存”过程。
+     */
+    private final Object statsLock = new Object();
 
     /**
      * 内部类来持有单例实例，保证延迟加载。
@@ -62,21 +67,24 @@
     private SessionStats getSessionStats() {
         long startTime = System.currentTimeMillis();
 
-        if (sessionStats == null) {
-            sessionStats = AdCacheManager.loadSourceShowCounts();
-        }
-
-        long creationTime = sessionStats.creationTime;
-
-
-        if (!TimeUtil.isSameRoundedDay(System.currentTimeMillis(), creationTime)) {
-            sessionStats.creationTime = System.currentTimeMillis();
-            sessionStats.todaySourcesShowCounts = new ConcurrentHashMap<String, Integer>();
-            LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        SessionStats result = sessionStats;
+        SessionStats result;
+        synchronized (statsLock) {
+            if (sessionStats == null) {
+                sessionStats = AdCacheManager.loadSourceShowCounts();
+            }
+
+            long creationTime = sessionStats.creationTime;
+
+
+            if (!TimeUtil.isSameRoundedDay(System.currentTimeMillis(), creationTime)) {
+                sessionStats.creationTime = System.currentTimeMillis();
+                sessionStats.todaySourcesShowCounts = new ConcurrentHashMap<String, Integer>();
+                LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            result = sessionStats;
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712487196351L) {
@@ -88,20 +96,23 @@
     private DailyStats getDailyStats() {
         long startTime = System.currentTimeMillis();
 
-        if (dailyStats == null) {
-            dailyStats = AdCacheManager.loadTypeShowCounts();
-        }
-
-        long creationTime = dailyStats.creationTime;
-        if (!TimeUtil.isSameRoundedDay(System.currentTimeMillis(), creationTime)) {
-            dailyStats.creationTime = System.currentTimeMillis();
-            dailyStats.todayTypeShowCounts = new ConcurrentHashMap<Integer, Integer>();
-            dailyStats.todayTypeShowCountsExcluded = new ConcurrentHashMap<Integer, Integer>();
-            LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        DailyStats result = dailyStats;
+        DailyStats result;
+        synchronized (statsLock) {
+            if (dailyStats == null) {
+                dailyStats = AdCacheManager.loadTypeShowCounts();
+            }
+
+            long creationTime = dailyStats.creationTime;
+            if (!TimeUtil.isSameRoundedDay(System.currentTimeMillis(), creationTime)) {
+                dailyStats.creationTime = System.currentTimeMillis();
+                dailyStats.todayTypeShowCounts = new ConcurrentHashMap<Integer, Integer>();
+                dailyStats.todayTypeShowCountsExcluded = new ConcurrentHashMap<Integer, Integer>();
+                LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            result = dailyStats;
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712487196351L) {
@@ -115,24 +126,27 @@
     private ConcurrentHashMap<String, Integer> getTotalCounts() {
         long startTime = System.currentTimeMillis();
 
-        if (totalCounts == null) {
-            totalCounts = AdCacheManager.loadPositionShowCounts();
-        }
-        long creationTime = totalCounts.creationTime;
-
-        if (!TimeUtil.isSameRoundedDay(System.currentTimeMillis(), creationTime)) {
-            totalCounts.creationTime = System.currentTimeMillis();
-            totalCounts.adPositionShowCounts = new ConcurrentHashMap<String, Integer>();
-            LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        TotalStats stats = totalCounts;
-        if (stats.adPositionShowCounts == null) {
-            stats.adPositionShowCounts = new ConcurrentHashMap<>();
-        }
-
-        ConcurrentHashMap<String, Integer> result = totalCounts.adPositionShowCounts;
+        ConcurrentHashMap<String, Integer> result;
+        synchronized (statsLock) {
+            if (totalCounts == null) {
+                totalCounts = AdCacheManager.loadPositionShowCounts();
+            }
+            long creationTime = totalCounts.creationTime;
+
+            if (!TimeUtil.isSameRoundedDay(System.currentTimeMillis(), creationTime)) {
+                totalCounts.creationTime = System.currentTimeMillis();
+                totalCounts.adPositionShowCounts = new ConcurrentHashMap<String, Integer>();
+                LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            TotalStats stats = totalCounts;
+            if (stats.adPositionShowCounts == null) {
+                stats.adPositionShowCounts = new ConcurrentHashMap<>();
+            }
+
+            result = totalCounts.adPositionShowCounts;
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1712487196351L) {
@@ -204,25 +218,30 @@
             return;
         }
 
-        ConcurrentHashMap<String, Integer> counts = getTotalCounts();
-        int newCount = 1;
-        if (!counts.isEmpty() && counts.containsKey(adPositionId)) {
-            Integer count = counts.get(adPositionId);
-            if (count != null) {
-                newCount = count + 1;
-            }
-        }
-
-        counts.put(adPositionId, newCount);
-        LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
-
-        AdCacheManager.savePositionShowCounts(totalCounts);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1712487196351L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        synchronized (statsLock) {
+            ConcurrentHashMap<String, Integer> counts = getTotalCounts();
+            int newCount = nextCount(counts, adPositionId);
+
+            counts.put(adPositionId, newCount);
+            LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + newCount);
+
+            AdCacheManager.savePositionShowCounts(totalCounts);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712487196351L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 计算计数器的下一个值（当前值加一，不存在时为 1），由调用方写回。
+     * 调用方必须持有 statsLock，保证读取与写回之间不被其他线程打断。
+     */
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        Integer current = counts.get(key);
+        return current != null ? current + 1 : 1;
     }
 
     public int getTotalCount(String adPositionId) {
@@ -256,77 +275,46 @@
 
         int sourceType = adLoader.getAdType();
 
-        DailyStats dailyStats = getDailyStats();
-
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = dailyStats.todayTypeShowCounts;
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCountsExcluded = dailyStats.todayTypeShowCountsExcluded;
-        int newTypeCount = 1;
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(sourceType)) {
-            Integer currentCount = todayTypeShowCounts.get(sourceType);
-            if (currentCount != null) {
-                newTypeCount = currentCount + 1;
-            }
-        }
-        todayTypeShowCounts.put(sourceType, newTypeCount);
-
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getSourceName())) {
-            int newTypeExcludedCount = 1;
-            if (!todayTypeShowCountsExcluded.isEmpty() && todayTypeShowCountsExcluded.containsKey(sourceType)) {
-                Integer currentCount = todayTypeShowCountsExcluded.get(sourceType);
-                if (currentCount != null) {
-                    newTypeExcludedCount = currentCount + 1;
-                }
-            }
-            todayTypeShowCountsExcluded.put(sourceType, newTypeExcludedCount);
-        }
-
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = dailyStats.totalTypeShowCounts;
-        int totalTypeCount = 1;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(sourceType)) {
-            Integer currentCount = totalTypeShowCounts.get(sourceType);
-            if (currentCount != null) {
-                totalTypeCount = currentCount + 1;
-            }
-        }
-        totalTypeShowCounts.put(sourceType, totalTypeCount);
-
-        LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + newTypeCount);
-        LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalTypeCount);
-
-        AdCacheManager.saveTypeShowCounts(dailyStats);
-        AdLoaderBase adRequest = adLoader.getAdRequest();
-        if (adRequest != null) {
-            String sdkName = adRequest.getSdkName();
-            SessionStats sessionStats = getSessionStats();
-            ConcurrentHashMap<String, Integer> todaySourceShowCounts = sessionStats.todaySourcesShowCounts;
-
-            int totalSourceCount = 1;
-            int sdkSourceCount = 1;
-            if (!todaySourceShowCounts.isEmpty()) {
-                if (todaySourceShowCounts.containsKey(sdkName)) {
-                    Integer currentCount = todaySourceShowCounts.get(sdkName);
-                    if (currentCount != null) {
-                        sdkSourceCount = currentCount + 1;
-                    }
-                }
-
-                if (todaySourceShowCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer digitalCountCurrent = todaySourceShowCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (digitalCountCurrent != null) {
-                        totalSourceCount = digitalCountCurrent + 1;
-                    }
-                }
-
-            }
-            todaySourceShowCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalSourceCount);
-            todaySourceShowCounts.put(sdkName, sdkSourceCount);
+        synchronized (statsLock) {
+            DailyStats dailyStats = getDailyStats();
+
+            ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = dailyStats.todayTypeShowCounts;
+            ConcurrentHashMap<Integer, Integer> todayTypeShowCountsExcluded = dailyStats.todayTypeShowCountsExcluded;
+            int newTypeCount = nextCount(todayTypeShowCounts, sourceType);
+            todayTypeShowCounts.put(sourceType, newTypeCount);
+
+            if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getSourceName())) {
+                int newTypeExcludedCount = nextCount(todayTypeShowCountsExcluded, sourceType);
+                todayTypeShowCountsExcluded.put(sourceType, newTypeExcludedCount);
+            }
+
+            ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = dailyStats.totalTypeShowCounts;
+            int totalTypeCount = nextCount(totalTypeShowCounts, sourceType);
+            totalTypeShowCounts.put(sourceType, totalTypeCount);
+
             LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSourceCount);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + newTypeCount);
             LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkName + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkSourceCount);
-            AdCacheManager.saveSourceShowCounts(sessionStats);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalTypeCount);
+
+            AdCacheManager.saveTypeShowCounts(dailyStats);
+            AdLoaderBase adRequest = adLoader.getAdRequest();
+            if (adRequest != null) {
+                String sdkName = adRequest.getSdkName();
+                SessionStats sessionStats = getSessionStats();
+                ConcurrentHashMap<String, Integer> todaySourceShowCounts = sessionStats.todaySourcesShowCounts;
+
+                String totalKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                int sdkSourceCount = nextCount(todaySourceShowCounts, sdkName);
+                int totalSourceCount = nextCount(todaySourceShowCounts, totalKey);
+                todaySourceShowCounts.put(totalKey, totalSourceCount);
+                todaySourceShowCounts.put(sdkName, sdkSourceCount);
+                LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + totalSourceCount);
+                LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkName + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkSourceCount);
+                AdCacheManager.saveSourceShowCounts(sessionStats);
+            }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
